The feedback pager spreads one fact, which tab sits at which position, across three separate places. The title lookup and the page creation each repeat their own "position 0 is pending, anything else is completed" branch. The page count is a bare 2, and the argument key is an inline string literal. Adding, removing or reordering a tab means keeping all of these in step by hand. The tab order, titles, page count and argument key should each be defined once. Pages must keep receiving the same key and values, and the titles must stay as they are today.

Today the adapter describes the two tabs three times over. getPageTitle branches on position 0 and returns the pending title, or the completed title for any other position. getItem repeats the same branch to choose between FeedbackTab.PENDING and FeedbackTab.COMPLETED, and it writes the argument key as a literal, once in each arm. getCount returns a bare 2, with a comment explaining that only positions 0 and 1 are ever requested. The FeedbackTab enum exists but carries nothing beyond its two names, and its doc comment has to spell out the key string because there is nothing to point at.

The cause is an old idiom. Position-to-tab mapping is hand-written as if/else at each point of use, even though the enum already lists the tabs in the order the pager shows them. The comments show this. One says the branch in getItem is "matching the titles above", which is the comment you write when two branches must agree and nothing makes them agree. If someone adds a third tab, all three methods change, and a mistake gives a page whose title and content disagree.

I want the enum to be the single description of the pager. The declaration order of its constants decides positions. A small static lookup, atPosition, turns a pager position into a constant through values()[position]. getTitle gives each constant its title. With those in place, getPageTitle becomes one call chain, getItem puts FeedbackTab.atPosition(position) into the bundle, and getCount returns FeedbackTab.values().length. The argument key becomes a public constant holding exactly the same text, "FeedbackViewPager_Fragment.KEY_TAB_TYPE". Both putSerializable calls collapse into one that uses it.

I implement getTitle as a switch on this inside the enum, not with constant-specific class bodies. Constant bodies would make PENDING and COMPLETED instances of anonymous subclasses. Enum serialization handles that, and == comparisons in FeedbackListFragment would still hold. Still, keeping the constants plain means the objects written into the Bundle are exactly the kind written today. The switch keeps a default arm that falls through to the completed title, so javac sees every path return.

The titles must still be read from NavigationConfig at the moment the pager asks for them, not once when the enum is first loaded. Storing the title strings as enum fields set in constructors would freeze them at class initialisation. Whatever dynamic behaviour NavigationConfig has, for example probably following configuration or locale changes, would be lost. Calling the getters inside getTitle keeps the same timing as the current getPageTitle: one call into NavigationConfig each time a title is requested.

I also considered keeping the key where it is and only tidying the branches. But the key is the contract between this pager and its pages. FeedbackListFragment reads it with the same literal and casts the result to FeedbackViewPagerFragment.FeedbackTab. Giving it a name on the class that owns the enum is the natural home, and the enum's doc comment can then link to it instead of quoting a string. The value must not change: pages read it with their own literal, and fragments restored from saved state carry arguments stored under it. Renaming the constant's text would break both. I leave FeedbackListFragment alone; switching it to the constant is a later step for that file.

The main behavioural edge is an out-of-range position. Under the present lines, getItem(2) quietly produces a COMPLETED page, and getPageTitle(2) returns the completed title. Under the new lines, both throw ArrayIndexOutOfBoundsException from values()[position]. A ViewPager only asks for positions from 0 up to getCount() minus one, and getCount now comes from the same values() array. So a caller using the pager normally cannot reach that path. If something did request position 2, failing loudly is better than showing a mislabelled duplicate tab. Negative positions also throw now, where they used to land in the else arm.

Here is an example with a normal input. Position 0 today takes the first arm in both methods. It yields NavigationConfig.getPendingTabTitle() as the title and a bundle mapping "FeedbackViewPager_Fragment.KEY_TAB_TYPE" to FeedbackTab.PENDING. Under the new lines, atPosition(0) returns values()[0], which is PENDING because it is declared first. getTitle then switches to the pending case, and the bundle gets KEY_TAB_TYPE, whose value is the same string, mapped to PENDING. Position 1 gives COMPLETED and the completed title in both versions. getCount is 2 before and after, since the enum has exactly two constants.

Several comments have to follow the change. The file header says the adapter tells each page its tab "through a serializable argument". That stays true, but it should say the tabs, their order and their titles now follow the enum. The enum's own comment moves from quoting the literal to linking the constant and explaining that declaration order sets positions. The comments in getPageTitle and getItem describing the 0-versus-other split become false, and I replace them with notes that both read from FeedbackTab. The getCount comment "Fixed at two pages" becomes a note that the count is one page per constant.

Nothing else in the class needs to move. onViewCreated keeps building the adapter the same way. The tab strip still takes its titles from getPageTitle after setAdapter, and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor is untouched. The new members atPosition and getTitle are package-private. The adapter is nested in the same class and can reach them, and nothing outside needs them. FeedbackTab stays public, with the same constant names in the same order, so the casts and comparisons in FeedbackListFragment compile and behave as before.

A test should pin down that getCount equals the number of FeedbackTab constants. It should check that getItem(0) and getItem(1) produce arguments whose value under the key string is PENDING and COMPLETED respectively, looked up with the literal text so the key's value is guarded too. It should check that getPageTitle at each position equals that tab's getTitle result, which ties titles and pages together. A further check that the constant equals "FeedbackViewPager_Fragment.KEY_TAB_TYPE" would catch an accidental change to the stored key.

@@ -2,7 +2,8 @@
  * Shows two feedback tabs, pending and completed, in a ViewPager with a sliding tab strip, plus an
  * optional header image. onCreateView inflates the layout and keeps the pager, and onViewCreated
  * then attaches the adapter and the tab strip, which depends on that order. FeedbackPagerAdapter
- * creates each page through AppRegistry and tells it its tab through a serializable argument.
+ * creates each page through AppRegistry and tells it its tab through a serializable argument under
+ * KEY_TAB_TYPE; the pages, their order and their titles all follow the FeedbackTab enum.
  */
 package app.ui;
 
@@ -36,11 +37,39 @@
     private ViewPager viewPager;
 
     /**
-     * Passed to each page under the "FeedbackViewPager_Fragment.KEY_TAB_TYPE" argument key.
+     * Argument key under which each page receives its {@link FeedbackTab}. The value stays as it
+     * is because pages read it back with the same literal.
+     */
+    public static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
+
+    /**
+     * The pager's tabs in display order. Passed to each page under {@link #KEY_TAB_TYPE}; the
+     * declaration order decides the position of each tab, and the page count follows the number
+     * of constants.
      */
     public enum FeedbackTab {
         PENDING,
-        COMPLETED,
+        COMPLETED;
+
+        /**
+         * Returns the tab shown at the given pager position.
+         */
+        static FeedbackTab atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the title for this tab, read from the navigation configuration on each call.
+         */
+        CharSequence getTitle() {
+            switch (this) {
+                case PENDING:
+                    return NavigationConfig.getPendingTabTitle();
+                case COMPLETED:
+                default:
+                    return NavigationConfig.getCompletedTabTitle();
+            }
+        }
     }
 
     public FeedbackViewPagerFragment() {
@@ -102,23 +131,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is the pending tab; every other position gets the completed title.
-            if (position == 0) {
-                return NavigationConfig.getPendingTabTitle();
-            }
-            return NavigationConfig.getCompletedTabTitle();
+            // Each position takes the title of the FeedbackTab declared at that position.
+            return FeedbackTab.atPosition(position).getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // Position 0 gets PENDING and every other position gets COMPLETED, matching the titles
-            // above.
-            if (position == 0) {
-                args.putSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE", FeedbackTab.PENDING);
-            } else {
-                args.putSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE", FeedbackTab.COMPLETED);
-            }
+            // The tab at each position comes from FeedbackTab, the same source as the titles
+            // above, so a page and its title always agree.
+            args.putSerializable(KEY_TAB_TYPE, FeedbackTab.atPosition(position));
             Fragment fragment = AppRegistry.getInstance().createFeedbackFragment();
             fragment.setArguments(args);
             return fragment;
@@ -126,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so only positions 0 and 1 are ever requested.
-            return 2;
+            // One page per FeedbackTab constant, so only positions within the enum are requested.
+            return FeedbackTab.values().length;
         }
 
     }
